The pinned scroll effect that p6i.b returns is always tied to a scroll state and a callback that b creates for itself. A screen that already holds a ScrollStateHolder, because something else reads or drives it, has no way to have the effect follow that state, and it cannot supply its own callback either. Let callers hand b their own scroll state, and optionally their own callback as well, with the effect still remembered across recompositions and rebuilt when either one changes. Existing calls that pass only a composer must keep behaving as they do now.

Today b takes nothing but a Composer. Its first line asks ScrollRemembers.rememberScrollState for a state, it then keeps a CallbackLambda(3) in a slot, and it builds a PinnedScrollEffect from those two. Both inputs are locals, so the caller gets the finished effect and has no say in what it was built from. If a screen already has a ScrollStateHolder of its own, the effect from b is bound to a different one, and the only way round it is to repeat the remember logic elsewhere.

The constructor is not the obstacle: PinnedScrollEffect already accepts a state and a Function0. The rest of the method is not either, because the changed check covers both values and the effect is rebuilt when one of them differs. So the work is mostly about opening up what is already there. I want two further forms of b: one that takes the state and keeps the built-in callback, and one that takes both. The composer-only form then remembers a state and passes it down the chain.

I considered a single method with a nullable callback that falls back to CallbackLambda(3) when null arrives. That invites a branch around a remembered slot: a call that passes null on one pass and a real callback on the next would read a different number of slots each time, and whatever follows would be compared with the wrong stored value. Separate methods avoid this, since each one always touches the same slots in the same order. They also spare callers from passing null to mean "the usual one".

Slot order matters for the existing form too. Now the sequence is the remembered state, the callback slot, the two changed checks, and then the effect slot. With delegation, rememberScrollState still runs first, because it is evaluated as an argument before the next method starts; the callback slot follows, then the checks on state and callback, then the effect. ComposeHelpersKt calls p6i.b(composerImpl) and assigns the result to a PinnedScrollEffect; that call still resolves to the one-argument form and gets an effect built from the same kinds of inputs.

Take a screen that owns a state S. At present it can only call b(composer), which remembers some other state R and returns an effect over R, so S never reaches the effect. With the new form, b(S, composer) stores CallbackLambda(3) on the first composition, finds the effect slot empty and builds the effect over S. On the next pass with the same S and the stored callback, neither check should report a change, so the stored effect is reused. If the screen swaps S for T, the check on the state reports it and an effect over T replaces the old one.

The caller-supplied callback has one trap. If a screen creates a new Function0 on every pass, say F1 and then F2, the check on resourceProvider will probably report a change each time, and the effect is rebuilt on every recomposition. That is correct, since an effect holding F1 would be stale, but it is wasteful and may lose anything the effect keeps in itself. I don't want to hide this by ignoring callback changes, so the comment on that form tells callers to pass a remembered instance.

One small thing follows from splitting the body. The empty-slot marker is held in the local valuePolicy, which stays with the callback slot in the middle form. The last form has to test its own slot, so it compares with Composer.Empty directly, which is the very value the local holds. The header comment also says that b is tied to a remembered scroll state, which would be only partly true, so it needs rewording.

Tests should pin down that b(S, composer) yields an effect over S, that recomposing with the same inputs returns the same instance, and that changing either the state or the callback yields a new one. A further case should recompose b(composer) and check that it still returns one stable effect. Whether a composition harness for this exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds layout constants and three composable helpers. a builds a gna from lz2.A, with bit 16 ORed
- * into wq9.u. b remembers a PinnedScrollEffect tied to a remembered scroll state. c returns top
- * app bar colors from the theme, built once per color scheme.
+ * into wq9.u. b remembers a PinnedScrollEffect tied to a scroll state, which is either remembered
+ * here or supplied by the caller, who may supply the callback too. c returns top app bar colors
+ * from the theme, built once per color scheme.
  */
 package unnamed;
 
@@ -22,8 +23,17 @@
                 wq9.u | 16);
     }
 
+    /** Remembers an effect over a scroll state that is itself remembered here. */
     public static PinnedScrollEffect b(Composer composer) {
-        ScrollStateHolder state = ScrollRemembers.rememberScrollState(composer);
+        // The state is remembered before the delegate runs, so its slots come first.
+        return b(ScrollRemembers.rememberScrollState(composer), composer);
+    }
+
+    /**
+     * Remembers an effect over the caller's scroll state, with the built-in callback. Use this when
+     * the state is shared with other parts of the screen.
+     */
+    public static PinnedScrollEffect b(ScrollStateHolder state, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         Object remembered = composerImpl.rememberedValue();
         Object valuePolicy = Composer.Empty;
@@ -32,7 +42,19 @@
             remembered = new CallbackLambda(3);
             composerImpl.updateRememberedValue(remembered);
         }
-        Function0 resourceProvider = (Function0) remembered;
+        return b(state, (Function0) remembered, composer);
+    }
+
+    /**
+     * Remembers an effect over the caller's scroll state and callback.
+     *
+     * <p>A different state or callback gives a new effect, so the callback should be a remembered
+     * instance. One created anew on each recomposition rebuilds the effect every time.
+     */
+    public static PinnedScrollEffect b(
+            ScrollStateHolder state,
+            Function0 resourceProvider,
+            Composer composer) {
         // Using a single | instead of || calls changed on both values every time, so each value
         // gets its slot check even when the first already reports a change.
         boolean changed = ((ComposerImpl) composer).changed(state) | ((ComposerImpl) composer).changed(resourceProvider);
@@ -40,7 +62,7 @@
         Object behavior = composerImpl2.rememberedValue();
         // The effect is rebuilt when either input changed or nothing is remembered yet. Otherwise
         // the stored instance is reused.
-        if (changed || behavior == valuePolicy) {
+        if (changed || behavior == Composer.Empty) {
             behavior = new PinnedScrollEffect(state, resourceProvider);
             composerImpl2.updateRememberedValue(behavior);
         }
